On the identification screen, tapping an attachment is supposed to open the image viewer on that same attachment. Today the viewer always opens at a fixed slot: 0 for the identity image, 1 for degree, 2 for other. But an attachment without a URL is left out of the viewer's list. When the identity attachment is missing, a tap on the degree image opens on the "other" image, and a tap on "other" points past the end of the list. Each tap should open on its own attachment. A tap on an attachment that has no URL should show the existing "cannot view" toast.

The screen collects attachment URLs into `imageUrls` while it fills the view. The identity URL is added only if it is non-null, then the degree URL under the same rule. The "other" URL is added only if it is non-null and non-empty. The click handler ignores all of that. It calls `showScaleDialog(imageUrls, 0)` for the identity image, `1` for degree and `2` for other. The field's own comment says positions 0, 1 and 2 "follow that order". That holds only when all three URLs are present.

The cause is that the list skips missing entries and the positions do not. Take a record where the identity URL is null, the degree URL is "d" and the other URL is "o". The list becomes ["d", "o"]. A tap on the degree image opens the viewer at position 1, which shows "o". A tap on the other image asks for position 2 in a two-element list. What the viewer does with that index depends on the dialog library, and it is probably an empty page or a failure.

There is a second path into the same problem. The identity and degree images are loaded through `GlideUtils.loadImage` even when their URL is null. The click handler decides whether a tap is allowed only from `getTag()` on the ImageView. The image loader probably sets a tag on any view it loads into, even for a null source. If so, a tap on the empty identity image passes the tag check and opens at position 0. In the example that shows the degree attachment. The tag alone cannot tell whether this attachment has a URL, but the fill code already knows that at the moment it decides whether to add it.

So I want the fill code to record where each attachment lands. Three int fields, `idCardImagePos`, `degreeImagePos` and `otherImagePos`, start at -1. Each is set to `imageUrls.size()` just before its URL is appended. That captures the real index without any counting of my own. It stays right whichever attachments are missing, because each one only looks at how many went before it.

I considered the other fix the code suggests: add a placeholder for missing URLs so the fixed positions 0, 1 and 2 stay valid. That would put null or empty entries into the list handed to `DeletedImageScanDialog`, so the user could swipe onto blank pages. It would also change what the viewer shows for complete records' neighbours. Recording positions keeps the list exactly as it is built today and only fixes where the viewer opens. I also considered looking each URL up again with `imageUrls.indexOf(url)` at click time. That is fragile when two attachments share a URL, because both would open on the first. It would also need the URLs kept in more fields anyway.

The three `case` bodies in `onClick` are the same shape, differing only in the ImageView and the position. With a real position per image, they collapse into one private helper, `openAttachment(ImageView image, int pos)`. It keeps the tag check as it is, adds `pos < 0`, and also refuses a position outside the list as a last guard. If any check fails it shows the same "无法查看图片" toast as now; otherwise it calls `showScaleDialog(imageUrls, pos)`. The `pre_right_text` case is untouched. `super.onClick(v)` still runs first, so the base class sees every click as before.

Next is the reset. `setIdentificationInfo` already clears the label layout first, and its comment explains that a reload should not stack labels. `imageUrls` gets no such treatment. If the fill ever ran twice, the second run would append behind the first, and freshly recorded positions would point into the stale copy. Right now the retry action only runs from the error or empty view, so a second successful fill is probably rare. Still, once positions are derived from the list size, the list must start empty. So the fill now also calls `imageUrls.clear()` and resets all three positions to -1. The comment is widened to cover attachment URLs as well as labels.

The rules for when a URL goes in stay exactly as they are. An identity or degree URL is kept whenever it is non-null, even if it is empty. The "other" URL must be non-null and non-empty, and when it is not, its row is still hidden with INVISIBLE. Image loading is unchanged too: identity and degree are loaded even with a null URL. The only difference in that block is the position assignment inside each existing `if`.

Under the new code, the example record with identity null, degree "d" and other "o" gives `imageUrls` = ["d", "o"], `idCardImagePos` = -1, `degreeImagePos` = 0 and `otherImagePos` = 1. A tap on degree opens on "d". A tap on other opens on "o". A tap on the identity image shows the toast, whatever its tag is. A complete record with "i", "d" and "o" gives positions 0, 1 and 2, the same indices as the old hard-coded ones, so a user with all three attachments sees no difference.

Other edge cases. A record where only "other" is present gives a one-element list with `otherImagePos` = 0. Before, that tap asked for index 2. A record with no attachments at all gives an empty list and three positions of -1, so every tap shows the toast. An image whose tag is null still shows the toast even when it has a position, because the tag check is kept and combined with the new one, not replaced. When "other" is missing, its row is invisible and probably cannot be tapped. If it somehow is tapped, its position is -1 and the toast covers it.

Several comments become wrong and have to be corrected with the code. The field comment on `imageUrls` must stop promising that positions 0, 1 and 2 follow the order. It should say that missing attachments are left out and the new fields record where each one landed. The comment above the identity and degree loads should note that only added URLs get a position. The Javadoc on `onClick` should say the viewer opens at the tapped image's own position, and only when the tag is set and the attachment has a URL. The new helper gets a short comment of its own. The comment on `showScaleDialog` stays true as written.

Nothing outside this class is affected. The class name, the layout, the "status" extra and the bound view ids all stay as they are, so `LoadingActivity` and `LoginActivity` start the activity exactly as before. The generated view binding still finds the same `@OnClick` ids on a public `onClick(View)` with the same signature. No new imports are needed: `ImageView` and `ArrayList` are already imported, and the helper only calls `showToast` and `showScaleDialog`, which the class already uses.

A test should build entities with different combinations of null and empty attachment URLs and check the resulting positions. For identity null, degree "d" and other "o", that is -1, 0 and 1 over ["d", "o"]. For all present, it is 0, 1 and 2. For only "other", it is -1, -1 and 0. With views whose tag is set, it should then check which index each tap passes to the viewer. It should also confirm that calling `setIdentificationInfo` twice with the same entity leaves a list of the same length and the same positions. Finally, it should check that a tap on an attachment with position -1 shows the toast and opens no dialog.

@@ -87,10 +87,17 @@
     @BindView(R.id.pre_right_text)
     TextView right_text;
     /**
-     * Attachment URLs in the order setIdentificationInfo adds them: identity, degree, other. The
-     * click handler's positions 0, 1 and 2 follow that order.
+     * Attachment URLs in the order setIdentificationInfo adds them: identity, degree, other. An
+     * attachment without a URL is left out, so the positions below record where each one landed.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position of each attachment in imageUrls, or -1 when that attachment has no URL. The click
+     * handler opens the viewer at these positions.
+     */
+    private int idCardImagePos = -1;
+    private int degreeImagePos = -1;
+    private int otherImagePos = -1;
     /**
      * Read from the "status" intent extra, and false when the extra is absent. When true, the
      * top-right re-certify link is shown.
@@ -158,8 +165,13 @@
 
 
     private void setIdentificationInfo(IdentificationEntity entity) {
-        // Old labels are removed first so a reload does not stack new labels after earlier ones.
+        // Old labels and attachment URLs are removed first so a reload does not stack new ones
+        // after earlier ones, and every attachment starts out without a position.
         customFlowLayout.removeAllViews();
+        imageUrls.clear();
+        idCardImagePos = -1;
+        degreeImagePos = -1;
+        otherImagePos = -1;
         // Only "FAIL" shows the failure reason. Any other status is shown as under review, with
         // the submit time.
         if(entity.getAuditStatus().equals("FAIL")){
@@ -172,14 +184,16 @@
 
 
         // Identity and degree images are loaded even when their URL is null, but only non-null
-        // URLs are added to imageUrls.
+        // URLs are added to imageUrls, and only those get a position.
         String id_card_url = entity.getIdentityAttachUrl();
         if (id_card_url != null) {
+            idCardImagePos = imageUrls.size();
             imageUrls.add(id_card_url);
         }
         GlideUtils.loadImage(this, id_card_url, id_card_img);
         String degree_url = entity.getDegreeAttachUrl();
         if (degree_url != null) {
+            degreeImagePos = imageUrls.size();
             imageUrls.add(degree_url);
         }
         GlideUtils.loadImage(this, degree_url, degree_img);
@@ -187,6 +201,7 @@
         // A null or empty other URL hides its row with INVISIBLE, which still keeps the row's
         // space in the layout.
         if (other_url != null && !other_url.isEmpty()) {
+            otherImagePos = imageUrls.size();
             imageUrls.add(other_url);
             GlideUtils.loadImage(this, other_url, other_img);
         } else {
@@ -294,8 +309,8 @@
 
     /**
      * super.onClick runs first, so the base class also sees each of these clicks. An image tap
-     * opens the viewer only when its ImageView has a tag. Otherwise a toast says the image cannot
-     * be viewed.
+     * opens the viewer at that image's own position in imageUrls, and only when its ImageView has
+     * a tag and the attachment has a URL. Otherwise a toast says the image cannot be viewed.
      */
     @OnClick({R.id.add_identification_idcard_img, R.id.add_identification_degree_img, R.id.add_identification_other_img,R.id.pre_right_text})
     @Override
@@ -303,31 +318,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_identification_idcard_img:
-                if (id_card_img.getTag() == null) {
-                    showToast("无法查看图片");
-
-                } else {
-
-                    showScaleDialog(imageUrls, 0);
-                }
-
+                openAttachment(id_card_img, idCardImagePos);
                 break;
             case R.id.add_identification_degree_img:
-                if (degree_img.getTag() == null) {
-                    showToast("无法查看图片");
-
-                } else {
-                    showScaleDialog(imageUrls, 1);
-                }
+                openAttachment(degree_img, degreeImagePos);
                 break;
             case R.id.add_identification_other_img:
-                if (other_img.getTag() == null) {
-                    showToast("无法查看图片");
-
-                } else {
-                    showScaleDialog(imageUrls, 2);
-
-                }
+                openAttachment(other_img, otherImagePos);
                 break;
             case R.id.pre_right_text:
                 // Opens the add screen with "status" false and closes this one, so pressing back
@@ -342,6 +339,18 @@
     }
 
     /**
+     * Opens the viewer at pos when the tapped image has a tag and its attachment has a position
+     * in imageUrls. Otherwise shows the toast that the image cannot be viewed.
+     */
+    private void openAttachment(ImageView image, int pos) {
+        if (image.getTag() == null || pos < 0 || pos >= imageUrls.size()) {
+            showToast("无法查看图片");
+        } else {
+            showScaleDialog(imageUrls, pos);
+        }
+    }
+
+    /**
      * The viewer gets the whole URL list and opens at pos.
      */
     private void showScaleDialog(List<String> imageUrls, int pos) {
